On the wrong-deal report screen, repeated requests pile up. Calling the deal load again while an earlier one is still running starts a second request and leaves the first alive, so whichever answer arrives last wins, even if it is the stale one. Submitting twice in quick succession, for example with a double tap, sends the same report to the server twice. Each request should only ever run once at a time. A newer load should replace an older one still under way, and a repeated submit should be ignored until the first has its answer. The screen should also be able to ask whether a report is still being sent.

Today loadDeal and submitCorrection both call showLoading, build an Rx chain and add the observer to compositeDisposable. Nothing remembers which request is in flight. The javadoc on loadDeal even says that an earlier load still running is not cancelled. So two loads in a row produce two live subscriptions. Each one calls hideLoading and then either onDealLoaded or onLoadFailed, and the second answer to arrive overwrites the first, whichever order the server happens to reply in. For submitCorrection the effect is worse, because every call reaches reportReason, so the server files the same report once per tap.

The two requests call for different rules. For a load, the latest call reflects what the screen wants now, so the newer one should win and the older one should be thrown away. For a submit, the first call is the real one, and a second call with the same arguments is a duplicate, so it should be dropped rather than replace the first. Cancelling a running report would not undo it on the server anyway.

For the load I keep the observer that subscribeWith returns in a private field, loadObserver, and add that same object to compositeDisposable. When loadDeal is called while the field is non-null, compositeDisposable.remove takes it out and disposes it. A disposed DisposableObserver receives nothing more, so the old answer never reaches the callback. The old request's showLoading was never matched, so I call hideLoading for it before the new showLoading. A screen that counts show and hide calls then stays balanced. Both onNext and onError clear the field first thing, so a finished load is never "replaced" and causes no extra hideLoading. Clearing it before the callbacks also means a callback that starts another load from inside onLoadFailed sees a clean state.

For the submit a boolean, submitting, is enough. It is set just before showLoading. When it is already true, the call returns at once without showLoading, so there is no hideLoading to balance and no callback. onNext and onError reset it before hideLoading, so a retry after a refusal or a network error goes through normally. I also expose it through a small public getter so the activity can grey out its button. I considered tracking the submit observer the same way as the load, but a boolean says exactly what is needed and avoids any question of when a DisposableObserver counts as disposed, since it does not dispose itself on completion.

Here are two examples. Suppose loadDeal is called twice in a row and the first reply arrives last. Today the screen gets showLoading twice, then hideLoading and onDealLoaded for the second reply, then hideLoading and onDealLoaded again with the first, stale deal. With the new lines it gets showLoading, hideLoading, showLoading, and then a single hideLoading and onDealLoaded for the second request. Now suppose submitCorrection is called twice before any answer. Today reportReason goes out twice and the screen sees onSubmitSucceed twice. With the new lines the second call is ignored, one request goes out and one onSubmitSucceed arrives.

Some edge cases remain. If the compositeDisposable is cleared while a report is running, submitting stays true. That probably does not matter, because the presenter is most likely discarded along with its screen at that point. Everything else stays as it is: the threading, the failure handling for a bad or empty batch, the server message on a refused report and the generic network-error text on a thrown error. The existing callers compile unchanged. The only difference they see is in the overlapping cases above.

The javadoc on loadDeal becomes false and has to describe replacement instead. submitCorrection gains a comment saying that overlapping calls are ignored and that such a call produces no callbacks. The two new fields get short comments in the file's style.

A test should pin down a few things. Two overlapping loads deliver only the second result, with show and hide calls balanced. A submit made while one is pending never reaches reportReason and triggers no callback. After an error or a refusal, submitting is false again and a new submit is sent.

@@ -43,22 +43,39 @@
     public Activity activity;
     public Callback callback;
 
+    /**
+     * The load still waiting for its answer or error, or null when none is.
+     */
+    private DisposableObserver<BatchDealsResp> loadObserver;
+
+    /**
+     * Whether a report has been sent and its answer or error has not arrived yet.
+     */
+    private boolean submitting;
+
     public CorrectDealPresenter(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
     /**
-     * Each call adds a new subscription; an earlier load still running is not cancelled.
+     * A newer call replaces an earlier load still running: the older one is disposed, its loading
+     * state is hidden and its answer never reaches the callback.
      */
     public void loadDeal(String requestJson, String pid) {
+        if (loadObserver != null) {
+            compositeDisposable.remove(loadObserver);
+            loadObserver = null;
+            callback.hideLoading();
+        }
         callback.showLoading();
-        compositeDisposable.add(ApiClient.getInstance().getMainService().getBatchDeals(requestJson, pid)
+        loadObserver = ApiClient.getInstance().getMainService().getBatchDeals(requestJson, pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BatchDealsResp>() {
                     @Override
                     public void onNext(BatchDealsResp resp) {
+                        loadObserver = null;
                         callback.hideLoading();
                         // Only the first deal of the batch is shown; an unsuccessful answer, a
                         // null result or an empty one all count as a failed load.
@@ -71,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadObserver = null;
                         callback.hideLoading();
                         // Any thrown error ends in the same onLoadFailed as a bad answer, with no
                         // message.
@@ -80,10 +98,26 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        compositeDisposable.add(loadObserver);
     }
 
+    /**
+     * Whether a report is still on its way, so the screen can keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Ignored while an earlier report is still on its way, so a repeated tap cannot file the same
+     * report twice; the ignored call shows no loading state and reaches no callback.
+     */
     public void submitCorrection(String dealId, int viewType, String taobaoId, int selectedPos, String contact, String reason) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         callback.showLoading();
         // All six arguments pass to reportReason unchanged; the presenter checks none of them.
         compositeDisposable.add(ApiClient.getInstance().getMainService().reportReason(dealId, viewType, taobaoId, selectedPos, contact, reason)
@@ -92,6 +126,7 @@
                 .subscribeWith(new DisposableObserver<BaseResp>() {
                     @Override
                     public void onNext(BaseResp resp) {
+                        submitting = false;
                         callback.hideLoading();
                         if (resp.isSuccessNew()) {
                             callback.onSubmitSucceed();
@@ -104,6 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         callback.hideLoading();
                         callback.showError(activity.getString(R.string.framework_label_net_error));
                     }
